The message kinds and detail-response tags are spelled out more than once. The handler checks the raw numbers 1 and 2 even though named constants for those kinds exist, and the HTTP success callback sets the same raw numbers. The callback also repeats `request.getTag()` across three reference comparisons.

Tidy this so each message kind and the set of detail tags are defined in one place. Dispatch behaviour must stay exactly the same.

The class declares `MSG_DETAIL = 1` and `MSG_EXPR = 2`, and a comment says so. Yet the anonymous `Handler` switches on the literals 1 and 2, and `onHttpRecvOK` writes `msg.what = 1` and `msg.what = 2`. So the constants are documentation only. If anyone renumbers one of them, or adds a third kind next to them, the sender and the receiver can silently disagree. The detail branch of `onHttpRecvOK` also calls `request.getTag()` three times in one condition, behind a separate null check on `request`. The expression-list branch repeats that null check and calls `getTag()` again. The condition is hard to read, and the rule for "what counts as a detail response" lives inside an if-statement instead of having a name.

I see two possible shapes. One is to keep the switch and write `case MSG_DETAIL:`. That depends on the instance-level `final int` fields being treated as compile-time constants inside the anonymous class. It works, but it reads as fragile. I prefer plain comparisons `msg.what == MSG_DETAIL` / `MSG_EXPR` in an early-return form. That also flattens the nesting around the null checks on `msg` and `msg.obj`. For the callback, I read the tag once, as null when `request` is null, and move the three reference comparisons into a small private predicate. The predicate keeps the `==` semantics exactly. The expression-list tag keeps its `equals` comparison. I am deliberately not unifying the two comparison styles, because that could change which responses match.

The edge cases must behave exactly as today. With a null request, the tag is null, the predicate returns false, and `GET_ARTICLE_EXPRLIST.equals(null)` is false. A message with null `obj` is still sent, and the handler still ignores it. With a detail tag and a null response, the old code enters the detail branch, does nothing, and never reaches the expression-list branch. The new structure keeps that `if/else if` shape, so it still does nothing. The quality-reporter step, the `ARG_REFRESH` arg1 value and `ARG_TRUE` all stay as they are. The two comments that describe literals and inline tag comparisons need rewording, because they would otherwise be wrong.

Take a detail response that arrives under `KK_VIDEO_NEWS_DETAIL` with a non-null body. Today it produces a message with `what` 1 and `arg1` 273, and the handler calls `onDataLoaded(obj, false)`. Afterwards `what` is `MSG_DETAIL`, which is 1, and the call is identical. A message with `what` 3 and a non-null obj is ignored today, by the switch default. It is also ignored afterwards, because neither comparison matches.

A test should pin down three things. First, each of the three detail tags, given a non-null response, reaches `onDataLoaded` with `showMask` false. Second, the expression-list tag reaches `handleExprList`. Third, a null request or an unknown tag dispatches nothing. Subclasses only override `onDataLoaded`, `setItem` and the abstract methods, so nothing outside this class should need to change.

@@ -35,7 +35,8 @@
 
 public abstract class BaseDetailHelper implements HttpCallback {
     /**
-     * handleMessage switches on the literals 1 and 2, which match these two message kinds.
+     * The two message kinds; onHttpRecvOK sets them as Message.what and handleMessage dispatches on
+     * them.
      */
     protected final int MSG_DETAIL = 1;
     protected final int MSG_EXPR = 2;
@@ -56,17 +57,13 @@
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null && msg.obj != null) {
-                switch (msg.what) {
-                    case 1:
-                        BaseDetailHelper.this.onDataLoaded(msg.obj, msg.arg1 == BaseDetailHelper.this.ARG_TRUE);
-                        return;
-                    case 2:
-                        BaseDetailHelper.this.handleExprList(msg.obj);
-                        return;
-                    default:
-                        return;
-                }
+            if (msg == null || msg.obj == null) {
+                return;
+            }
+            if (msg.what == BaseDetailHelper.this.MSG_DETAIL) {
+                BaseDetailHelper.this.onDataLoaded(msg.obj, msg.arg1 == BaseDetailHelper.this.ARG_TRUE);
+            } else if (msg.what == BaseDetailHelper.this.MSG_EXPR) {
+                BaseDetailHelper.this.handleExprList(msg.obj);
             }
         }
     };
@@ -160,25 +157,33 @@
      */
     public void onHttpRecvOK(HttpRequest3 request, Object response) {
         Message msg = new Message();
-        // Three tags count as detail responses and are compared by reference, while the
-        // expression-list tag is compared with equals.
-        if (request != null && (request.getTag() == HttpTag.KK_VIDEO_NEWS_DETAIL || request.getTag() == HttpTag.SPECIAL_VIDEO_LIST || request.getTag() == HttpTag.KK_VIDEO_NEWS_DETAIL_MORE)) {
+        Object tag = request != null ? request.getTag() : null;
+        // Detail tags are matched by isDetailTag, while the expression-list tag is compared with
+        // equals.
+        if (isDetailTag(tag)) {
             if (response != null) {
                 long time = System.currentTimeMillis();
                 if (this.commentView != null && this.commentView.getQualityReporter() != null) {
                     this.commentView.getQualityReporter().recordStep(4, time);
                 }
                 msg.obj = response;
-                msg.what = 1;
+                msg.what = this.MSG_DETAIL;
                 msg.arg1 = this.ARG_REFRESH;
             }
-        } else if (request != null && HttpTag.GET_ARTICLE_EXPRLIST.equals(request.getTag()) && response != null) {
+        } else if (HttpTag.GET_ARTICLE_EXPRLIST.equals(tag) && response != null) {
             msg.obj = response;
-            msg.what = 2;
+            msg.what = this.MSG_EXPR;
         }
         if (this.handler != null) {
             this.handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Three tags count as detail responses; they are compared by reference.
+     */
+    private boolean isDetailTag(Object tag) {
+        return tag != null && (tag == HttpTag.KK_VIDEO_NEWS_DETAIL || tag == HttpTag.SPECIAL_VIDEO_LIST || tag == HttpTag.KK_VIDEO_NEWS_DETAIL_MORE);
     }
 
     public void onHttpRecvCancelled(HttpRequest3 request) {
